Events that reach the reporter before its configuration handler is installed are not handled at all. `report` calls into the handler unconditionally, so any event that arrives before `registerLifecycle` has run throws instead of being delivered. Early analytics events, typically those fired during application start-up, are the ones most likely to hit this. The reporter should accept events at any time. Anything reported before configuration should be held and delivered in its original order once the handler is in place. The amount held should stay bounded so a configuration that never arrives cannot grow memory without limit.

Right now `report(String s, JSONObject json)` begins with `config.handle(s, json)`. `config` is a plain field that only `registerLifecycle(JsonHandler handler)` assigns, and nothing else gives it a value, so it starts as null. The reporter is a process-wide singleton, and `report` and `registerLifecycle` are called from different places. Elsewhere in the program an event tracker calls `EventReporter8.getInstance(context).report(eventName, eventData)`, and a separate reporter class calls `registerLifecycle(new ComponentFactory().create())`. Nothing ties the order of those two calls together. If the tracker fires first, `config.handle` throws a NullPointerException and the event is lost. Start-up events are the most likely to do that, and they are the ones worth keeping.

A bare null check is not what I want. Skipping the handler would send unfiltered events straight to `delegate`, and the handler exists precisely to decide which events the delegate sees. Dropping early events silently is also wrong, because the caller did nothing incorrect. The reporter is the right place to absorb the ordering problem: hold the events until configuration exists, then run them through the normal path.

The plan has four parts. I add a bounded queue of pending events to the instance. `report` checks, under the queue's lock, whether a handler is installed. If none is, it appends the event and returns. Otherwise it hands the event to a private `dispatch` method that contains today's logic unchanged: ask the handler, log through `AdLogger2.debugChunked` when the handler consumes the event, and pass it to `delegate.report` when it does not. `registerLifecycle` assigns `config` under the same lock and drains the queue in arrival order through `dispatch` before it registers the lifecycle callbacks. Each pending entry is a small private static holder for the name and the JSON object.

`dispatch` takes the handler as a parameter instead of reading `config` again. `report` copies the handler into a local while holding the lock and passes that. The lock therefore guards every read and write of `config`, and there is no second, unsynchronised read that could observe a different value.

Ordering needs care. I drain the queue inside the synchronized block in `registerLifecycle`. Suppose another thread calls `report` while the drain is running. It blocks on the lock, and once it gets in it sees the handler and dispatches after the queued events, so queued events are never overtaken. The cost is that `delegate.report` runs under the lock during the drain. That happens once per registration and only for the backlog, which I judge acceptable. After registration the lock is held only for the null check and the local copy, so steady-state reporting pays for one uncontended monitor per event and nothing more.

The queue needs a bound. If configuration is never installed, for example because the component that calls `registerLifecycle` is never initialised, an unbounded queue would keep every event for the life of the process. I cap it at `MAX_PENDING_EVENTS = 200` and drop the oldest entry when it is full, using `pollFirst` on an `ArrayDeque`. Keeping the newest events seems more useful than keeping the oldest, because they reflect the state closest to the moment configuration finally arrives. This adds imports for `java.util.ArrayDeque` and `java.util.Deque`.

Two examples. Today, `report("open", obj)` with no handler installed throws at `config.handle`, and the caller's event is gone. With the new code the same call stores `("open", obj)` and returns normally. When `registerLifecycle(handler)` runs later, `handler.handle("open", obj)` is evaluated. If it returns true, the existing debug log line is written. If it returns false, `delegate.report("open", obj)` receives the event. In the second example, 201 events arrive before configuration. Under the new lines the first is dropped when the 201st is queued, and events two through 201 are replayed in order. Once a handler is installed, `report` behaves exactly as it does today apart from taking the lock.

There are edge cases. `registerLifecycle(null)` previously just stored null and made every later `report` throw. Now it stores null, skips the drain because the handler is null, and later events are queued, still bounded, until a real handler arrives. Calling `registerLifecycle` a second time with a new handler finds an empty queue and simply swaps the handler, which matches today's behaviour. It still registers a second set of lifecycle callbacks, and I leave that as it is because it is unrelated to this problem. The queue holds a reference to the caller's `JSONObject`, not a copy. If a caller mutated the object after reporting, the replayed event would carry the mutated contents. The tracker probably builds a fresh object per event, but that still has to be checked. `flush` stays as it is. Flushing before configuration flushes only the delegate, and events still in the queue wait for the handler, which is correct because they have not been filtered yet.

No public signature changes. `getInstance`, `report`, `registerLifecycle` and `flush` keep their names and parameters, and callers compile and behave as before. The one difference they can observe is that an early `report` no longer throws and is delivered later instead.

A test should pin down several things. Reporting before registration must not throw and must not reach the delegate. Registration must replay the queued events in order, through the handler, with consumed events kept away from the delegate. The queue must keep only the newest 200 events. A report made concurrently with registration must land after the replayed backlog. Registering with null must leave events queued instead of failing.

@@ -7,10 +7,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class EventReporter8 implements EventSink {
     private static volatile EventReporter8 instance;
+    private static final int MAX_PENDING_EVENTS = 200;
 
     private final EventSink delegate;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private JsonHandler config;
 
     private EventReporter8(Context ctx) {
@@ -30,7 +35,22 @@
 
     @Override
     public void report(String s, JSONObject json) {
-        if (config.handle(s, json)) {
+        final JsonHandler handler;
+        synchronized (pendingEvents) {
+            handler = config;
+            if (handler == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(s, json));
+                return;
+            }
+        }
+        dispatch(handler, s, json);
+    }
+
+    private void dispatch(JsonHandler handler, String s, JSONObject json) {
+        if (handler.handle(s, json)) {
             final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             AdLogger2.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + s + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -39,7 +59,15 @@
     }
 
     public void registerLifecycle(JsonHandler handler) {
-        config = handler;
+        synchronized (pendingEvents) {
+            config = handler;
+            if (handler != null) {
+                while (!pendingEvents.isEmpty()) {
+                    final PendingEvent event = pendingEvents.pollFirst();
+                    dispatch(handler, event.name, event.json);
+                }
+            }
+        }
         final Application application = ModuleManager.get(ActivityTracker.class).getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private int startedCount;
@@ -87,4 +115,14 @@
     public void flush() {
         delegate.flush();
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject json;
+
+        PendingEvent(String name, JSONObject json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
 }
